Cropping only works for avatars today. Picking one gallery image with a crop step always gives a 1:1 circular frame, and taking a photo with cropping turned on gives the same, so a screen that needs a wide cover or a plain square picture has no helper to call.

Let callers choose the crop frame's aspect ratio, circular or rectangular shape, margin and gap color, for both a gallery image and a fresh photo. Reject frames that make no sense, such as a circle with unequal ratio values. Existing avatar, photo and multi-select calls must behave exactly as they do now.

The two places that really crop an image are pickAvatarSingle and the isCrop branch of takePhoto. Both write the frame as literals: ratio 1 to 1, margin 100, a transparent gap background and a circular shape. A caller can pass a context and a listener, and takePhoto also accepts isCrop, but none of those parameters says anything about the frame. The avatar case is therefore the only cropping these helpers offer.

The restriction is in these helpers, not in the library beneath them. The builder already takes the ratio through setCropRatio, the margin through cropRectMinMargin and the color through cropGapBackgroundColor, while the circle is a separate cropAsCircle call. CropConfig has matching members on the camera side. I only need to carry the caller's choice to calls that are already being made.

I put the choice in one small value type, CropFrame, with ratioX, ratioY, isCircle, minMargin and gapColor. The alternative is to add five parameters to each function, but then the gallery path and the camera path would each need the same list with the same defaults. With one type, a screen that offers both "choose from gallery" and "take a photo" can build a single frame and pass it to either, so both routes lead to the same shape.

The ratio values have no defaults, because choosing them is the main reason to build a frame. The other three do: not circular, margin 100 and transparent gap. The margin and the color are what every crop setup here uses today, so a new screen looks like the existing ones unless it asks for something else. For the shape I default to a rectangle, since a circle only makes sense for a ratio with equal sides.

I add new entry points instead of changing the existing signatures. pickAndCrop is the general gallery function, and pickAvatarSingle becomes a call to it with CropFrame.AVATAR. takePhotoAndCrop is the general camera function, and takePhoto calls it with the same AVATAR frame when isCrop is true. Another parameter on takePhoto would be possible, but it would mean nothing when isCrop is false, and it would change the JVM signature that any Java caller is compiled against.

For the avatar, the values have to come out identical. AVATAR is CropFrame(1, 1, isCircle = true), so the gallery builder receives cropGapBackgroundColor(Color.TRANSPARENT), cropRectMinMargin(100) and setCropRatio(1, 1), followed by cropAsCircle and then crop. Those are the calls pickAvatarSingle makes now, in the same order. A takePhoto call with isCrop set to true still produces a CropConfig with ratio 1 to 1, margin 100, isCircle true, cropStyle 2 and a transparent gap.

Now take a cover image at 16 to 9. Under the present lines the nearest call is pickAvatarSingle, which sets the ratio to 1 to 1 and calls cropAsCircle, so the user gets a round crop. With CropFrame(16, 9) passed to pickAndCrop, the builder gets setCropRatio(16, 9) with margin 100, and cropAsCircle is skipped because isCircle is false. The same frame passed to takePhotoAndCrop sets the ratio to 16 and 9 and isCircle to false on the CropConfig.

One difference between the two paths has to survive: the gallery builder uses cropStyle(1), while the camera config uses cropStyle 2. I leave each number with its own function and keep it out of CropFrame. If it were a frame property, a single frame could not serve both paths without changing the style of one of them. Unifying the style would be a visible change that nobody asks for here.

The two APIs also express the circle differently. CropConfig has a settable isCircle, so the camera function can assign the frame's value directly, including false. On the builder, the code only uses cropAsCircle, which takes no argument, so the gallery function calls it conditionally. That relies on a fresh builder being rectangular by default, which is probably so given that a method exists to turn the circle on, but it should be checked on a device with a non-square frame.

Some frames make no sense, and I prefer to reject them when they are built instead of letting them reach the crop screen. The constructor requires both ratio values to be positive, the margin to be zero or more, and the two ratio values to be equal when isCircle is true. CropFrame(16, 9, isCircle = true) therefore throws an IllegalArgumentException with the text "A circular crop needs equal ratio values: 16:9". The alternative is to force such a frame to 1 to 1 silently, but that would hide a caller's mistake. Existing callers never construct a frame, and both presets pass these checks, so no current call can start to throw.

pickMulti carries the same ratio, margin and gap literals, without a cropAsCircle call, and it ends in pick, not crop. I let it read the values from CropFrame.SQUARE, so the defaults live in one place and the builder still gets transparent, 100 and 1 to 1. I do not give it a frame parameter: since it does not go through crop, I cannot promise that a custom frame would have any effect there, and an option that does nothing would be worse than none.

What the user can choose in the cropping gallery stays limited to getImageTypes, whatever the frame is. Only the frame is in question, and a cover image has no more need of other types than an avatar has. The listeners also keep their types: pickAndCrop takes an OnImagePickCompleteListener2 like the other gallery helpers, and takePhotoAndCrop takes an OnImagePickCompleteListener like takePhoto. A screen can hand over the listeners it already has.

A few comments have to follow. The avatar comment explains the 1 to 1 ratio inside the function that sets it, and that explanation now belongs where AVATAR is passed. The comment in takePhoto's crop branch, which says its settings match the avatar picker, is replaced by the shared frame itself. The note in pickSingle can point to pickAndCrop, because a reader looking for a crop step is likely to arrive there first. takePhoto also gains a short description saying which frame isCrop means.

For tests, CropFrame is the easy part, because it is plain Kotlin apart from a color constant. I would pin that AVATAR is 1 to 1, circular, with margin 100 and a transparent gap, and that SQUARE differs from it only in isCircle. I would also pin that CropFrame(0, 1), a negative margin and a circular 16 to 9 frame each throw, while CropFrame(16, 9) and a margin of 0 are accepted. The picker calls open real screens, so I would check by hand a 16 to 9 crop from the gallery and from the camera, plus the avatar on both routes.

@@ -2,7 +2,8 @@
  * Wraps the ImagePicker builder in app-level entry points for picking, cropping and capturing
  * media. The gallery helpers chain one configuration and end in crop or pick, which hands the
  * result to the caller's OnImagePickCompleteListener2. The camera helpers call static ImagePicker
- * capture methods with an OnImagePickCompleteListener. Only pickMulti asks for storage permission
+ * capture methods with an OnImagePickCompleteListener. Crop ratio, shape, margin and gap color
+ * come from a CropFrame. Only pickMulti asks for storage permission
  * first, and it builds the picker only once permission is granted. The MIME-type helpers return a
  * new HashSet on each call, so a caller can change one without affecting later calls.
  */
@@ -24,10 +25,52 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2
 
+/**
+ * Describes the frame of the crop screen: its aspect ratio, whether it is a circle, the smallest
+ * margin around it and the background color of the gap. One frame can be used for both
+ * pickAndCrop and takePhotoAndCrop.
+ *
+ * A circular frame needs equal ratio values. Values that make no usable frame are rejected with
+ * an IllegalArgumentException.
+ */
+data class CropFrame(
+    val ratioX: Int,
+    val ratioY: Int,
+    val isCircle: Boolean = false,
+    val minMargin: Int = 100,
+    val gapColor: Int = Color.TRANSPARENT
+) {
+
+    init {
+        require(ratioX > 0 && ratioY > 0) {
+            "Crop ratio values must be positive: $ratioX:$ratioY"
+        }
+        require(minMargin >= 0) {
+            "Crop margin must not be negative: $minMargin"
+        }
+        require(!isCircle || ratioX == ratioY) {
+            "A circular crop needs equal ratio values: $ratioX:$ratioY"
+        }
+    }
+
+    companion object {
+        //头像裁剪框(圆形)
+        val AVATAR = CropFrame(1, 1, isCircle = true)
+
+        //正方形裁剪框
+        val SQUARE = CropFrame(1, 1)
+    }
+}
+
 //选择头像
 fun pickAvatarSingle(context: Activity, listener2: OnImagePickCompleteListener2) {
-    // Limited to JPEG and PNG and set to a 1:1 ratio, so the avatar crop is square before it is
-    // shown as a circle.
+    // AVATAR has a 1:1 ratio, so the avatar crop is square before it is shown as a circle.
+    pickAndCrop(context, CropFrame.AVATAR, listener2)
+}
+
+//选择单张图片，并按指定的裁剪框裁剪
+fun pickAndCrop(context: Activity, frame: CropFrame, listener2: OnImagePickCompleteListener2) {
+    // Limited to JPEG and PNG, whatever the frame is.
     val builder = ImagePicker.withMulti(WeChatPresenter())//指定presenter
         .mimeTypes(getImageTypes())// 设置要加载的文件类型，可以多选
         .setSelectMode(0)//设置选择模式，多选/单选
@@ -39,10 +82,12 @@
         .setSinglePickWithAutoComplete(true) //开启单选后点击图片自动完成
         .setSinglePickImageOrVideoType(true)
         .cropStyle(1)
-        .cropGapBackgroundColor(Color.TRANSPARENT)
-        .cropRectMinMargin(100)
-        .setCropRatio(1 ,1)
-    builder.cropAsCircle()
+        .cropGapBackgroundColor(frame.gapColor)
+        .cropRectMinMargin(frame.minMargin)
+        .setCropRatio(frame.ratioX, frame.ratioY)
+    if (frame.isCircle) {
+        builder.cropAsCircle()
+    }
     // Ends with crop rather than pick, so the chosen image goes through the crop screen before
     // listener2 receives it.
     builder.crop(context, listener2)
@@ -51,8 +96,8 @@
 
 //选择图片(单选图片)
 fun pickSingle(context: Activity, listener2: OnImagePickCompleteListener2) {
-    // There is no crop step here, and auto-complete is off, so tapping an image does not by itself
-    // finish the pick.
+    // There is no crop step here (pickAndCrop has one), and auto-complete is off, so tapping an
+    // image does not by itself finish the pick.
     ImagePicker.withMulti(WeChatSinglePresenter())//指定presenter
         .mimeTypes(getImageTypes())// 设置要加载的文件类型，可指定单一类型
         .setMaxCount(1)   //设置最大选择图片数目
@@ -88,10 +133,10 @@
                 .setSinglePickWithAutoComplete(false) //关闭单选后点击图片自动完成
                 .setSinglePickImageOrVideoType(false)
                 .cropStyle(1)
-                .cropGapBackgroundColor(Color.TRANSPARENT)
+                .cropGapBackgroundColor(CropFrame.SQUARE.gapColor)
                 .setLastImageList(imageList)
-                .cropRectMinMargin(100)
-                .setCropRatio(1 ,1)
+                .cropRectMinMargin(CropFrame.SQUARE.minMargin)
+                .setCropRatio(CropFrame.SQUARE.ratioX, CropFrame.SQUARE.ratioY)
                 .pick(context, listener2)
         }
     }
@@ -116,25 +161,34 @@
 }
 
 
+/**
+ * Takes a photo. With isCrop set, the photo is cropped to the avatar frame; use takePhotoAndCrop
+ * for any other frame.
+ */
 fun takePhoto(context: Activity, listener: OnImagePickCompleteListener, isCrop: Boolean = false) {
     // Millisecond timestamp used as the file name, but only in the non-crop branch; the crop
     // branch ignores it.
     val imagePath = "${System.currentTimeMillis()}"
 
     if (isCrop) {
-        // Crop settings match the avatar picker: 1:1 ratio, circular, margin 100 and a transparent
-        // gap background.
-        val cropConfig = CropConfig()
-        cropConfig.setCropRatio(1, 1)
-        cropConfig.setCropRectMargin(100)
-        cropConfig.isCircle = true
-        cropConfig.cropStyle = 2
-        cropConfig.setCropGapBackgroundColor(Color.TRANSPARENT)
-        ImagePicker.takePhotoAndCrop(context, WeChatPresenter(), cropConfig, listener)
+        // Same frame as the avatar picker.
+        takePhotoAndCrop(context, CropFrame.AVATAR, listener)
     } else {
         ImagePicker.takePhoto(context, imagePath, true, listener)
     }
 
+}
+
+//拍照，并按指定的裁剪框裁剪
+fun takePhotoAndCrop(context: Activity, frame: CropFrame, listener: OnImagePickCompleteListener) {
+    // The crop style is 2 here but 1 in pickAndCrop, so it is not part of the frame.
+    val cropConfig = CropConfig()
+    cropConfig.setCropRatio(frame.ratioX, frame.ratioY)
+    cropConfig.setCropRectMargin(frame.minMargin)
+    cropConfig.isCircle = frame.isCircle
+    cropConfig.cropStyle = 2
+    cropConfig.setCropGapBackgroundColor(frame.gapColor)
+    ImagePicker.takePhotoAndCrop(context, WeChatPresenter(), cropConfig, listener)
 }
 
 fun takeVideo(context: Activity, listener: OnImagePickCompleteListener) {
